Paging in the post and reply list is fragile. The page number moves forward before a request succeeds, so a failed load-more makes the next one skip a page. Pull-up and auto-load can both fire while a request is still out, which sends two requests with the same dateline and appends duplicate rows. A load-more during a refresh can make the refresh reply get appended instead of replacing the list. After a refresh, the "no more" footer never clears. Paging should move only on accepted replies, allow one load at a time, and let a refresh always win.

Today pull-up, auto-load and refresh mutate `page` first and then call `fetchPosts()`. The auto-load listener and `onLoadMore` both do `page++`, and `onRefresh` sets `page = 1`. Inside `fetchPosts` the current value is captured as `requestPage`. When the reply arrives, `handleCreditInfo` drops it only if `requestPage > page`. `appendPosts` then decides between clearing and appending by reading `page == 1` at that moment, not the page the reply belongs to. So `page` does two jobs: it is the request cursor and also the record of what is on screen. It drifts away from what is on screen whenever a request fails or overlaps with another.

The first weakness is failure. With 40 rows on screen and `page` at 2, a pull-up makes `page` 3 and sends a request. If that request fails, `showError` runs and `page` stays 3, because nothing rolls it back. The next pull-up sends page 4 with the dateline of row 40. The server receives a page number one higher than the rows the client holds, and probably skips a page of results.

The second weakness is overlap. Nothing stops a second load while one is in flight. Auto-load is detached only in `onFinish`, and pull-up is never blocked. If pull-up and auto-load both fire at page 2, `page` goes to 3 and then 4, and both requests carry the same dateline from the last row. When the replies arrive, `page` is 4, so `3 > 4` and `4 > 4` are both false. Both replies are appended and the same rows show twice.

The third weakness is mixing a refresh with a load-more. Take 40 rows and `page` at 2. The user refreshes, so `page` becomes 1 and page 1 is requested. Before it returns, auto-load or pull-up makes `page` 2 again. When the page-1 reply arrives, `1 > 2` is false, so it is accepted. `appendPosts` then sees `page == 1` as false and appends the fresh first page after the old 40 rows instead of replacing them. The staleness test only catches a late reply for a higher page, and it misses this case.

The fourth weakness is the footer. `setNoMoreView(true)` is the only call ever made. Once a short page has arrived, a refresh that brings a full page leaves the "no more" footer in place, and load-more keeps firing against a footer that says there is nothing left.

I want `page` to mean only "the last page whose rows are shown". It starts at 0 before anything is accepted and is set to the reply's page only inside the accepted branch of `handleCreditInfo`. Requests get their target page as a parameter, so `fetchPosts(int targetPage)` replaces the no-argument version. The method is private and its only callers are in this class. The generated subclass calls `setupViews` and `onItemClick4`, and neither signature changes. Load-more asks for `page + 1`. A failed request leaves `page` alone, so the next load-more asks for the same page again. The existing fallback stays: with no rows held, the target becomes 1, because there is no dateline to continue from.

For staleness I use a request serial instead of comparing page numbers. `fetchPosts` takes the next value of `requestSerial` and captures it as `serial`, and every callback compares it with the current `requestSerial`. Any newer request makes an older reply stale, whatever its page. That covers the refresh-then-load case above, and also a refresh that supersedes another refresh. I considered keeping the `requestPage > page` comparison and adding more cases, but a page comparison cannot tell two requests for the same page apart. A serial is simpler and exact.

A `loading` flag stops overlapping loads. `loadNextPage()` returns immediately while a request is in flight, because that request would send the same dateline and produce the duplicates. Pull-up and auto-load now share this method. Refresh deliberately does not check `loading`: it always sends page 1 and supersedes whatever is pending, so a stuck or slow load-more can never block a refresh. `loading` is cleared in `onFinish`, but only for the newest request, so a stale finish cannot unlock load-more while the real request is still out.

A `hasMore` flag tracks the end of the list. An accepted reply sets it to `count >= perPage` and calls `setNoMoreView(!hasMore)`. A full page after a refresh therefore clears the footer, and a short one still shows it. With `perPage` 20, a reply of 13 rows gives `hasMore` false and the footer shows, as before. A reply of 20 rows now explicitly passes false. The null-body branch also sets `hasMore` false next to its existing `setNoMoreView(true)`. When `hasMore` is false, `loadNextPage` calls `stopLoading()` so the footer spinner a pull-up may have started does not hang, and it sends nothing. I only change `hasMore` on accepted replies and in `setupList`, so a failed refresh keeps whatever footer state the held rows already had.

`onFinish` also needs the serial guard. Today a finish for a superseded request would stop the spinner, detach auto-load and hide the loading view while the newer request is still running. Under the guard, only the newest request's finish does that. The error callbacks keep calling their super methods so messages still appear, but they only touch the empty view for the newest request. Otherwise a stale failure could put the error state on an empty list that is in the middle of reloading. `onFinish` and `handleCreditInfo` probably run in the order the existing comment assumes, where the finish detaches auto-load and the accepted reply reattaches it. Neither ordering breaks `loading`, since both end with it false.

`appendPosts` gets an explicit `replace` argument, passed as `requestPage == 1`. Clearing then follows the page the reply was for, not whatever `page` happens to be. I set `page` before the call anyway, so the two always agree. `setupList` resets `page`, `hasMore` and `loading` and moves the serial on, so that if the view is rebuilt and `setupViews` runs again, replies addressed to the old list are ignored. Retry asks for page 1. `updateEmptyView` returns early whenever rows are held, so the error view with its retry button only exists on an empty list, and the old code already fell back to page 1 in that state.

The header comment, the field comment and the comments at refresh, retry, dateline and the drop check all describe the old mechanism, so I rewrite them to match. The dateline request parameters themselves do not change: page 1 still sends "0", and later pages still send the last row's dateline, now keyed on `requestPage`. Page, perpage, uid and parsemessage go to the server exactly as before.

A test should pin down several cases. A failed page-3 load followed by a load-more must request page 3 again. A second load-more while one is in flight must send nothing. A refresh followed by a load-more before the refresh reply arrives must be blocked, and the refresh reply must replace the rows rather than append them. A late reply from a superseded request must change neither rows nor `page`. A refresh that returns 20 rows after a 13-row page must clear the footer, and a second refresh must leave a 13-row page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts or replies, chosen by type, for the session user or for a given uid.
- * setupViews builds the list and requests page 1. Refresh resets page to 1, while pull-up and
- * auto-load increment it, and every path goes through fetchPosts. Each response is checked against
- * the page that was current when it was requested, then appended or, on page 1, used to replace
- * the rows. It also sets the no-more footer and the empty or error view.
+ * setupViews builds the list and requests page 1. Refresh requests page 1, while pull-up and
+ * auto-load request the page after the last one shown, one at a time, and every path goes through
+ * fetchPosts. Only the newest request's response is accepted; it moves page and is appended or,
+ * on page 1, used to replace the rows. It also sets the no-more footer and the empty or error view.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -42,17 +42,29 @@
     MinePostAdapter adapter;
     ArrayList<PostListBean> postList;
     /**
-     * page is 1-based. perPage is both the request size and the threshold for detecting the last
-     * page.
-     */
-    int page=1;int perPage=20;
+     * page is 1-based and holds the last page whose rows are shown, 0 before any reply is accepted.
+     * It only moves when a reply is accepted, so a failed load-more asks for the same page again.
+     * perPage is both the request size and the threshold for detecting the last page.
+     */
+    int page=0;int perPage=20;
+    /**
+     * Serial of the newest request. A reply or finish carrying an older serial was superseded by a
+     * refresh or a rebuilt list and is ignored.
+     */
+    int requestSerial=0;
+    /** True while the newest request is in flight. Load-more is ignored meanwhile. */
+    boolean loading=false;
+    /**
+     * False once a short or empty page has been accepted. Load-more is ignored until a refresh
+     * brings a full page again.
+     */
+    boolean hasMore=true;
 
     XListView.AutoLoadListener loadMoreListener =  new XListView.AutoLoadListener() {
         @Override
         public void onAutoLoad() {
-            // This does the same as onLoadMore: advance the page, then fetch.
-            page++;
-            fetchPosts();
+            // This does the same as onLoadMore: ask for the page after the last one shown.
+            loadNextPage();
         }
     };
     public static PostListFragment2 newInstance(int type) {
@@ -68,13 +80,30 @@
                 .build();
     }
 
-    private void fetchPosts() {
+    /**
+     * Requests the page after the last accepted one. Does nothing while a request is in flight,
+     * since that request would send the same dateline, and stops the footer spinner once the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        if (!hasMore) {
+            listView.stopLoading();
+            return;
+        }
+        fetchPosts(page + 1);
+    }
+
+    private void fetchPosts(int targetPage) {
         HashMap<String,Object> paramsMap = new HashMap<> ();
-        if (postList.isEmpty()) page = 1;
-        // Captured after the empty-list reset, so the callback can compare it with page when the
-        // reply arrives.
-        final int requestPage = page;
-        paramsMap.put("page",""+page);
+        // Without rows there is no dateline to continue from, so the request falls back to page 1.
+        if (postList.isEmpty()) targetPage = 1;
+        // The page and serial travel with the request. page is only set to requestPage once the
+        // reply is accepted.
+        final int requestPage = targetPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        paramsMap.put("page",""+requestPage);
         paramsMap.put("perpage",""+perPage);
         String url ="";
         if(type==0) {
@@ -86,8 +115,8 @@
         paramsMap.put("uid", StringUtils.isBlankOrNull(uid)?UserSession.getInstance(getActivity()).getUid() : uid);
         String dateline;
         // Page 1 sends dateline "0". Later pages send the last row's dateline; with no rows held
-        // the request falls back to page 1.
-        if(page==1){
+        // the request has already fallen back to page 1.
+        if(requestPage==1){
             dateline="0";
         }else{
             dateline = postList.get(postList.size() - 1).getDateline();
@@ -104,18 +133,21 @@
                     @Override
                     protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                         super.showErrorMsg(url, errorMsg);
-                        updateEmptyView(1);
+                        if (serial == requestSerial) updateEmptyView(1);
                     }
 
                     @Override
                     protected void showError(int error, String errorString) {
                         super.showError(error, errorString);
-                        updateEmptyView(2);
+                        if (serial == requestSerial) updateEmptyView(2);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the spinner and auto-load to the newer one.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // Stops the footer spinner, hides the first-load view and detaches
                         // auto-load. Only handleCreditInfo and setupList attach it again.
                         listView.stopLoading();
@@ -126,23 +158,25 @@
                     @Override
                     protected void handleCreditInfo(String url, PostListDataBean data) {
                         super.handleCreditInfo(url, data);
-                        // A reply is dropped when a refresh moved page below it while it was in
-                        // flight. Example: page 3 is requested, the user pulls to refresh so page
-                        // becomes 1, and the late page-3 reply is ignored because 3 > 1.
-                        if (requestPage > page) return;
+                        // A reply is dropped when a newer request started while it was in flight.
+                        // Example: page 3 is requested, the user pulls to refresh, and the late
+                        // page-3 reply is ignored because its serial is no longer the newest.
+                        if (serial != requestSerial) return;
                         listView.setAutoLoadListener(loadMoreListener);
                         if(null!=data && data.getList()!=null) {
-                            appendPosts(data.getList());
                             int count=data.getList().size();
+                            page = requestPage;
+                            appendPosts(data.getList(), requestPage == 1);
                             // Fewer rows than perPage marks the last page. With perPage 20, a
-                            // reply of 13 rows shows the no-more footer.
-                            if(count<perPage){//不够一页
-                                listView.setNoMoreView(true);
-                            }
+                            // reply of 13 rows shows the no-more footer, and a full reply after
+                            // a refresh clears it again.
+                            hasMore = count >= perPage;//不够一页则没有更多
+                            listView.setNoMoreView(!hasMore);
                         }else {
                             // A null body or list counts as no data. The empty view appears only
                             // if no rows are held, and paging stops.
                             updateEmptyView(0);
+                            hasMore = false;
                             listView.setNoMoreView(true);
                         }
                     }
@@ -155,10 +189,10 @@
     /**
      * 追加数据到adapter
      */
-    private void appendPosts(ArrayList<PostListBean> list) {
-        // Page 1 replaces the rows instead of appending, so a refresh swaps in the whole list with
-        // one notify.
-        if (page == 1) postList.clear();
+    private void appendPosts(ArrayList<PostListBean> list, boolean replace) {
+        // A page-1 reply replaces the rows instead of appending, so a refresh swaps in the whole
+        // list with one notify.
+        if (replace) postList.clear();
         postList.addAll(list);
         // Passing 0 shows the empty state only when the list is still empty after the add.
         updateEmptyView(0);
@@ -206,6 +240,12 @@
 
     void setupList() {
         postList=new ArrayList<>();
+        // A rebuilt list starts with nothing loaded, and replies to requests made for an earlier
+        // list are dropped by moving the serial on.
+        page=0;
+        hasMore=true;
+        loading=false;
+        requestSerial++;
         // The adapter holds this same list instance. Mutating postList and then calling
         // notifyDataSetChanged is what refreshes the screen.
         adapter = new MinePostAdapter<PostListBean>(getActivity(), postList);
@@ -218,9 +258,10 @@
         taskHelper.setRetryListener(new EmptyViewHelper.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry shows the loading view again and repeats the request for the current page.
+                // The error view only shows while no rows are held, so retry shows the loading
+                // view again and asks for page 1.
                 loadingView.setVisibility(View.VISIBLE);
-                fetchPosts();
+                fetchPosts(1);
             }
         });
     }
@@ -236,7 +277,7 @@
         // view.
         setupList();
         loadingView.setVisibility(View.VISIBLE);
-        fetchPosts();
+        fetchPosts(1);
     }
     /**
      * 点击事件处理
@@ -265,14 +306,13 @@
     }
     @Override
     public void onLoadMore(XListView view) {
-        page++;
-        fetchPosts();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(XListView view) {
-        // Page 1 makes fetchPosts send dateline "0" and makes appendPosts clear the old rows.
-        page = 1;
-        fetchPosts();
+        // Page 1 makes fetchPosts send dateline "0" and makes the accepted reply replace the old
+        // rows. A refresh is never blocked: it supersedes any request still in flight.
+        fetchPosts(1);
     }
 }
